Tapping a bar in the lock-time chart on the data screen tells the user nothing about that bar, and the chart's description text stays blank. Show the tapped bar's label and its formatted lock time there. Blank it again when nothing is selected or another period loads.

The chart already owns a text slot that goes unused: the comment on setDesc says the description text is empty, and the method only styles it and gives it an anchor at half the display width, 50 pixels down. At the end of loadData the bar width is set and the data is handed to the chart, with nothing there reacting to a selection. A user who taps a bar therefore gets no words about it.

I want to fill that existing description rather than add a popup or another view, because it needs no layout change. The chart library reports selections through OnChartValueSelectedListener, so loadData can register one right after assigning the data. For the label I ask the x axis formatter instead of passing the titles into loadData. That formatter is probably the IndexAxisValueFormatter built from the titles, so the text should match what stands under the bar. The height goes through MinToHourUtil.formatTime, on the assumption that bar heights are whole minutes, which still has to be checked against the data source.

Take a bar at x 1 with height 150 whose axis label is "B". Today a tap leaves the description empty. Afterwards it reads "B", a space, and whatever formatTime gives for 150. A height of 7.9 would be passed as 7, since toLong truncates. When the selection is dropped, onNothingSelected puts the empty string back.

The case that is easy to miss is switching period. The chart may keep its highlight when new data arrives, and the old text would then describe a bar that is gone, so each load clears both the highlight and the description. The setDesc comment also has to say that the text only starts empty. Tests already launch this activity through Robolectric, and launching it needs nothing new. A useful test selects a bar, checks the description, then loads a second list and expects an empty string. A very long label could run past the chart's left edge, which is worth checking on a narrow screen.

@@ -47,6 +47,8 @@
 import com.github.mikephil.charting.formatter.IAxisValueFormatter
 import com.github.mikephil.charting.formatter.IValueFormatter
 import com.github.mikephil.charting.formatter.IndexAxisValueFormatter
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import com.github.mikephil.charting.utils.ColorTemplate
 import com.github.mikephil.charting.utils.ViewPortHandler
 import com.gyf.immersionbar.ImmersionBar
@@ -361,8 +363,8 @@
     }
 
     /**
-     * The description text is empty. Its anchor is placed at half the default display's pixel
-     * width and 50 pixels down.
+     * The description text starts empty and is filled by loadData's listener when a bar is
+     * selected. Its anchor is placed at half the default display's pixel width and 50 pixels down.
      */
     fun setDesc() {
         val description: Description = mBinding.barChart.description
@@ -423,6 +425,24 @@
         data.barWidth = 0.2f
 
         mBinding.barChart.data = data
+
+        // New data starts with no bar selected, so the text of an earlier selection is dropped.
+        mBinding.barChart.highlightValues(null)
+        mBinding.barChart.description.text = ""
+
+        //点击柱子时显示对应的标签和锁屏时长
+        mBinding.barChart.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+            override fun onValueSelected(e: Entry, h: Highlight?) {
+                val xAxis = mBinding.barChart.xAxis
+                val label = xAxis.valueFormatter.getFormattedValue(e.x, xAxis)
+                mBinding.barChart.description.text =
+                    "$label ${MinToHourUtil.formatTime(e.y.toLong())}"
+            }
+
+            override fun onNothingSelected() {
+                mBinding.barChart.description.text = ""
+            }
+        })
     }
 
     /**
